The welcome page only works when its arguments hold the capture step titles and nothing else. Any additional entry makes it crash while the view is built, and so does a hole in the step numbering. With no arguments at all, the heading and the Next action are never set up, and the presenter needed on start is never provided. The page should list exactly the steps it was given, in order and numbered from one, ignoring unrelated arguments. Without arguments it should still show its heading, a working Next button and no steps. Pages opened the usual way must look the same.

The step loop in onCreateView runs from 0 until args.size(), so it treats the number of entries in the bundle as the number of steps. The comment above it admits the assumption: the bundle must contain only the step keys written by createInstance. Nothing enforces that, and each lookup of FLOW_STEPS_PARAM + i ends in a non-null assertion, so a broken assumption becomes a crash rather than a slightly wrong page.

Take a bundle with a document title at index 0, a face title at index 1, and one unrelated entry, say a boolean under some other key. args.size() is 3, so the loop draws two rows and then asks for index 2, gets null, and the assertion throws. The separator logic is also misled on the way: for the face row, i is 1 while args.size() - 1 is 2, so the last-step branch does not apply to it. With my change the step list has two titles, the loop stops after the face row, and that row takes the last-step branch.

A hole in the numbering fails in a similar way. If titles sit at indices 0 and 2 only, the size is 2, so the loop reads index 0 and then index 1, which is missing, and throws before it ever reaches the title at 2. The new reading finds indices 0 and 2, sorts them and yields two titles, which are drawn as steps 1 and 2. I number rows by position in the resulting list rather than by the stored index, because a user who sees step 1 followed by step 3 would wonder what was left out.

The second weakness is how much hangs on arguments being present. Injection, the title, the subtitle, the click listener and the button's maximum height all sit inside arguments?.let. Without arguments the inflated layout comes back with none of that done, and the existing comment says that onStart relies on the injected presenter. So the screen would probably fail as soon as it starts, and even if it did not, Next would have no listener. None of those five things actually reads the bundle; only the rows do.

So I move the injection and the two texts ahead of the let, and the listener and height limit after it, leaving only the rows inside. The order for a normal page is still injection, texts, rows, listener, height. I considered falling back to an empty Bundle instead, but that hides the distinction for no gain, whereas narrowing the block says plainly that arguments matter for the step rows and nothing else.

For the steps themselves, the smallest fix would be to read consecutive keys until one is missing. That copes with unrelated entries, but it silently drops everything after a hole, which is worse than skipping the hole on a page whose purpose is to tell the user what is coming. Storing a separate count or a string array list would be another option, but it changes what goes into the arguments, and a fragment restored with a bundle in the present layout would then need a fallback. Keeping the keys as they are avoids that question.

I therefore put a small private helper, readStepTitles, next to createInstance, so the writing and reading of the key format sit together. It keeps the keys that start with the prefix, parses the remainder as an integer, sorts, and looks the titles up. The sort has to be numeric: as plain text, index 10 would come before index 2. The prefix check has to come first as well, since removePrefix leaves a key alone when it does not match, and an unrelated key named "5" would otherwise be read as index 5 and list that step twice if there is one.

A key with the prefix but no number after it is dropped by toIntOrNull, and a step key whose value is not a string is dropped by the final mapNotNull, because getString gives null there. An empty bundle gives an empty list, so no rows are drawn, just as the loop over a size of 0 draws none today. Both comparisons against args.size() in the separator code must switch to the list size, otherwise a single step accompanied by an unrelated entry would miss its arrow icon and its separator.

IxsafenActivity opens this page through WelcomeFragment.createInstance(this, options), and that signature stays untouched. For such a page the keys run from zero without holes, so the helper returns the same titles in the same order, and the icon and separator choices come out the same as now.

Tests should pin down a few bundles: two steps plus an unrelated entry giving two rows, one step plus an unrelated entry still getting the arrow icon and separator, titles at 0 and 2 shown as steps 1 and 2, and more than ten steps staying in numeric order. One more should start the fragment with no arguments and check that the title is set, no rows exist and Next reaches its listener.

@@ -2,9 +2,9 @@
  * Builds the welcome page that lists the capture steps the user will go through, in order.
  * createInstance turns each configured capture type into a localized title and stores it in the
  * fragment arguments under a key made from a fixed prefix and the step index. onCreateView reads
- * those entries back in index order and adds one numbered bullet row per step, then wires the next
- * button to the shared next-action listener. The presenter is injected while the view is built and
- * is used in onStart to record that the screen was shown.
+ * those entries back in index order, ignoring any other argument, and adds one numbered bullet row
+ * per step, then wires the next button to the shared next-action listener. The presenter is injected
+ * while the view is built and is used in onStart to record that the screen was shown.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -52,6 +52,19 @@
             welcomeFragment.arguments = args
             return welcomeFragment
         }
+
+        /**
+         * Returns the step titles stored in [args], ordered by their index.
+         * Entries that are not step titles are ignored, and a missing index is skipped.
+         */
+        private fun readStepTitles(args: Bundle): List<String> {
+            // Sorted as numbers, because as text index 10 would come before index 2.
+            return args.keySet()
+                .filter { it.startsWith(FLOW_STEPS_PARAM) }
+                .mapNotNull { it.removePrefix(FLOW_STEPS_PARAM).toIntOrNull() }
+                .sorted()
+                .mapNotNull { index -> args.getString(FLOW_STEPS_PARAM + index) }
+        }
     }
 
     @Inject lateinit var presenter: WelcomePresenter
@@ -59,22 +72,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ixsafen_fragment_bulleted_message, container, false)
 
-        // Injection runs only when arguments are present, and onStart relies on the injected
+        // Injection does not depend on the arguments, because onStart always relies on the injected
         // presenter.
+        with(SdkController.getInstance()) {
+            getSdkComponent().inject(this@WelcomeFragment)
+        }
+
+        view.findViewById<TextView>(R.id.title)!!.text = getString(R.string.ixsafen_welcome_view_title)
+        view.findViewById<TextView>(R.id.subtitle)!!.text = getString(R.string.ixsafen_welcome_view_time)
+
+        // Only the step rows need the arguments; without them the page has no rows.
         arguments?.let { args ->
+            val steps = readStepTitles(args)
 
-            with(SdkController.getInstance()) {
-                getSdkComponent().inject(this@WelcomeFragment)
-            }
-
-            view.findViewById<TextView>(R.id.title)!!.text = getString(R.string.ixsafen_welcome_view_title)
-            view.findViewById<TextView>(R.id.subtitle)!!.text = getString(R.string.ixsafen_welcome_view_time)
-
-            // The bundle's entry count is used as the step count, so it must contain only the step
-            // keys written by createInstance.
-            for (i in 0 until args.size()) {
-                val step = args.getString(FLOW_STEPS_PARAM + i)!!
-
+            for ((i, step) in steps.withIndex()) {
                 val stepView = BulletStepView(view.context)
                 // Row numbers are one-based, so index 0 is shown as step 1.
                 stepView.setStepInfo(i + 1, step)
@@ -84,25 +95,25 @@
                     stepView.hideSeparator(true)
 
                     // if there is only one step, we want the ArrowForward icon and we want to show the separator under it
-                    if (args.size() == 1) {
+                    if (steps.size == 1) {
                         stepView.setIcon(R.drawable.ixsafen_arrow_forward_white)
                         stepView.hideSeparator(false)
                     }
 
-                } else if (i == args.size() - 1) { // show separator line for last step
+                } else if (i == steps.size - 1) { // show separator line for last step
                     stepView.hideSeparator(false)
                 }
 
                 view.findViewById<LinearLayout>(R.id.stepsContainer)!!.addView(stepView)
             }
+        }
 
-            // set listeners
-            view.findViewById<Button>(R.id.next)!!.setOnClickListener { nextActionListener?.onNextClicked() }
+        // set listeners
+        view.findViewById<Button>(R.id.next)!!.setOnClickListener { nextActionListener?.onNextClicked() }
 
-            // Limits the button to half the screen height, e.g. at most 960 pixels on a
-            // 1920-pixel-tall screen.
-            view.findViewById<Button>(R.id.next)!!.maxHeight = view.context.screenHeight() / 2
-        }
+        // Limits the button to half the screen height, e.g. at most 960 pixels on a
+        // 1920-pixel-tall screen.
+        view.findViewById<Button>(R.id.next)!!.maxHeight = view.context.screenHeight() / 2
 
         return view
     }
